The mall screen has a header area with an amount text, but nothing ever fills it, so users browse items priced in 侠客令 without seeing how many they hold. Whoever opens the mall usually knows the balance, but there is no way to hand it over. I want the mall to accept the user's current balance when it is started and show it in that header. Screens that open the mall without a balance, as the personal page does today, should keep working and keep whatever the layout shows. A balance of zero is real and should show as 0.

Today onCreate sets the layout, injects the views and calls initView, which only sets the title to "侠客令商城", builds the three-item list and wires the item click to the detail screen. Among the injected fields is amountText, and no line in this class ever writes to it. Whatever the layout gives it is what the user sees, whatever the real balance is. The gap is not a missing view but a missing input: the activity has no way to learn the balance at all.

The balance belongs to whoever starts the mall, so the natural input is an int extra on the starting intent. I add a public key constant for that extra and a small static factory that builds the intent with the balance already set. The factory gives callers one obvious way to pass the balance, so the key string is not spread across the program. The personal page currently builds the intent by hand with no extras, and that stays valid, because the extra is optional.

That leaves the question of what "no balance" means. I use a sentinel of -1 for unknown and read the extra with getIntExtra and that default. Any negative value counts as unknown. Zero is a legitimate balance and must be shown, so the check is amount < 0, not amount <= 0. When the amount is unknown, the helper that shows it returns early and does not touch amountText. The layout's own text then survives exactly as it does now, and callers that pass nothing see no difference.

I considered reading the balance inside initView, but the intent is an input to the activity, not view setup. So onCreate reads it into a field right after ButterKnife.inject and before initView, and initView calls a separate showAmount method next to the title text. I keep the display in its own method so a later change, for example refreshing the balance after a purchase, can set the field and call the same method again. I do not save the value in onSaveInstanceState. On recreation getIntent returns the same intent, so the extra is read again, and the field never changes after onCreate, so there is nothing extra to save.

For the display I use String.valueOf(amount) and nothing more. There is no unit suffix or formatting, because the screen's existing labels are probably in the layout and I do not want to guess at them. Context has to be imported for the factory's parameter, and the class header comment gets a sentence about the optional balance so it still describes the whole of what onCreate does.

Two examples. Suppose a caller starts the mall with newIntent(context, 1200). Today the extra would be ignored and amountText would keep its layout text. With the change, amount becomes 1200 and amountText reads "1200". Now take the personal page's plain new Intent(this, MallActivity.class). getIntExtra returns the default -1, showAmount returns early, and the header looks exactly as it does now. A caller passing 0 gets "0", which is different from the unknown case and is the point of using a negative sentinel.

Nothing else in the class changes. The item list, the click handling that sends list.get(position) under "shop", the back button and the prompt dialog stay as they are. The test helper that reaches the mall with next(me, MallActivity.class) probably starts it without extras, so it should still see the unchanged header and behave as before.

A test should pin down three cases: no extra leaves amountText at its layout text, a positive balance is shown as its decimal string, and a zero balance shows "0" rather than being treated as missing. It is also worth checking that the intent from the factory carries the balance under the public key, so a caller that builds the intent by hand with that key gets the same result.

@@ -3,9 +3,12 @@
  * tapping the value image opens a prompt dialog. onCreate sets the layout and injects the views
  * before calling initView, which needs the injected listItem and tvTitle. The list field backs
  * both the adapter and the item-click lookup, so each position maps directly to an entry.
+ * A caller may pass the user's 侠客令 balance as an int extra; when it is present it is shown in
+ * amountText, otherwise the layout's own text stays.
  */
 package com.zalvilia.xiakexing.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,17 +56,33 @@
     private XiakelingShopAdapter adapter;
     private List<XiakelingShopBean> list;
 
+    /** Intent extra holding the user's 侠客令 balance; absent when the caller does not know it. */
+    public static final String EXTRA_AMOUNT = "amount";
+    private static final int AMOUNT_UNKNOWN = -1;
+    private int amount = AMOUNT_UNKNOWN;
+
+    /**
+     * Builds an intent that opens the mall with the given balance shown in the header.
+     */
+    public static Intent newIntent(Context context, int amount) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTiteActionBars();
         setContentView(R.layout.activity_mall);
         ButterKnife.inject(this);
+        amount = getIntent().getIntExtra(EXTRA_AMOUNT, AMOUNT_UNKNOWN);
         initView();
     }
 
     private void initView() {
         tvTitle.setText("侠客令商城");
+        showAmount();
         list = new ArrayList<>();
         //添加数据
         list.add(new XiakelingShopBean("吸盘式支架", R.drawable.shop1, 35, 300));
@@ -86,6 +105,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the balance passed by the caller. A negative value means no balance was given, and
+     * then amountText keeps the text from the layout; zero is a real balance and is shown.
+     */
+    private void showAmount() {
+        if (amount < 0) {
+            return;
+        }
+        amountText.setText(String.valueOf(amount));
     }
 
     @OnClick({R.id.iv_back, R.id.value_image, R.id.title_background_image})
